In the page preview, a user on a keyboard or D-pad can step left and right but cannot open the page they reach; only a tap does that. Reaching either end of a long document also takes one press per page. The centre key and Enter should open the page shown first, once per press, and Home and End should go to the first and last page.

The preview's key handling knows two keys. KEYCODE_DPAD_RIGHT steps forward one page, KEYCODE_DPAD_LEFT steps back one, and every other key falls through to return false. The header comment says that a confirmed single tap is what sends the engine to the preview's first page, so a user without a touch screen can browse but never finish the action. The arrows also move by exactly one, so getting from the start to the end of a long document means pressing or holding the key for every page on the way.

I want the centre key, Enter and the numeric keypad's Enter to do what the tap does: ask the engine, through changePage, for the page that getFirstPage reports. That is one statement with no state of its own, so I call it directly in the key handler. Faking a tap by passing a made-up MotionEvent to the gesture callback would be a roundabout way to get the same result. With five more key codes coming in, a switch reads better than a longer else-if chain, and the arrow keys keep their present steps and return values.

For Home and End I stay with pageBy, because the header promises that every page move goes through it and is clamped to the document's range. Home passes the negated first page, which lands on zero. End passes the whole page count, which always reaches past the last page from a valid position, so the clamp settles it there. Integer.MAX_VALUE looks simpler for End, but adding it to a current page above zero would overflow to a negative number and send the user to the wrong end.

Take a 10-page document with the preview at page index 4. Today End returns false and the preview stays at 4; afterwards pageBy(10) aims at 14, the clamp gives 9, and the key is consumed. Enter at index 4 does nothing here today; afterwards it calls changePage with 4 and returns true. If End is pressed before any page is counted, the step is 0 and the clamp still decides the result. Holding Enter delivers repeated key-down events, so I open only when getRepeatCount is 0 but still consume the repeats, so they do not leak to whatever handles unclaimed keys. Arrow repeats keep paging, since holding an arrow to run through pages is useful.

The visible side effect is that these keys no longer pass on while the preview handles input. WriteEventController builds this handler and probably forwards key events to it, but whether anything further along relies on Enter or Home during preview still has to be checked. The only keys the header comment names are D-pad keys, so it needs to cover the new keys. Tests should pin Home and End from a middle page, one changePage call for a held Enter, the unchanged arrow steps, and false for an unrelated key such as a letter.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal gestures and D-pad keys into changes of the preview's first page. It answers
- * the document's layout, page, filter, drawing and modification callbacks by asking the preview to
- * redraw. Every page move goes through pageBy, which clamps to the document's page range. A
- * confirmed single tap sends the engine to the preview's first page. Touch, key-up, scale and
- * double-tap callbacks report the event as unhandled.
+ * Turns horizontal gestures and the left, right, Home and End keys into changes of the preview's
+ * first page. It answers the document's layout, page, filter, drawing and modification callbacks
+ * by asking the preview to redraw. Every page move goes through pageBy, which clamps to the
+ * document's page range. A confirmed single tap, the D-pad centre key or Enter sends the engine to
+ * the preview's first page. Touch, key-up, scale and double-tap callbacks report the event as
+ * unhandled.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -67,15 +68,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev) {
-		// Right and left D-pad keys step one page and consume the key; other keys pass on.
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			pageBy(1);
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			pageBy(-1);
-			return true;
+		// The keys handled here are consumed; other keys pass on.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				pageBy(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				pageBy(-1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				pageBy(-previewView.getFirstPage());
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				// A step of the whole page count overshoots, and pageBy clamps it to the last page.
+				pageBy(writeInterface.getTotalPageCount(document.getDocId()));
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Opens the page shown first, as a tap does. A held key opens it only once.
+				if (ev.getRepeatCount() == 0) {
+					writeInterface.changePage(document.getDocId(), previewView.getFirstPage());
+				}
+				return true;
+			default:
+				return false;
 		}
-		return false;
 	}
 
 	@Override
